On Android 12 and earlier, a screen that opens without storage access asks for storage and then, without waiting for the answer, goes on to the Bluetooth or location check. Android accepts only one permission request at a time, so the second prompt never appears, and refusing storage keeps it away on every later screen. Crash logging is also never set up on those versions, even when storage is granted. The Bluetooth or location check should follow the storage answer, whether granted or refused, and crash logging should start once storage access exists. Android 13 and later should behave as now.

The startup code in onCreate treats two permission questions as independent, although the platform does not. Below TIRAMISU, when WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with code 32, logs a warning and falls straight through to the Bluetooth check. That call only starts the request and returns at once, so the user has not yet seen a prompt when the next check runs.

Android allows an activity one pending permission request. If a second one is made while the first is open, the platform logs a warning and calls onRequestPermissionsResult at once with an empty grantResults array. It does not queue the request. So when the Bluetooth check finds its permission missing and asks for it, that request is lost, and the user only ever sees the storage prompt.

The override of onRequestPermissionsResult could have repaired this, but it does nothing useful. It calls super, stores grantResults.size in a local called length, and returns. Neither the answer to the storage question nor the dropped second request leads to any further step. That is the root of the problem: the storage answer arrives and nobody acts on it.

Granting storage hides the fault after a while, because the next screen to run onCreate finds the permission present and its Bluetooth request is then the only one. Refusing it does not. Every later screen asks for storage again, the platform may reject that request without a prompt, and the Bluetooth request made in the same onCreate is dropped each time. For an app that probably needs Bluetooth for pairing, that is the worse outcome.

The crash logger suffers from the same gap. Its setup sits inside the TIRAMISU branch, and the else branch only asks for storage when it is missing. On an older version with storage already granted, that else branch does nothing at all, so this code never sets storagePermitted or remoteLogger. The inner expression still tests WRITE_EXTERNAL_STORAGE as an alternative to the version check, which suggests that older versions were meant to get there, but inside that branch the version test is always true.

My approach is to make the steps a sequence. If storage is permitted, onCreate sets up the crash logger and checks Bluetooth immediately. If it is not, onCreate asks for storage and stops there, and onRequestPermissionsResult carries on when the answer comes. Since both places need the same steps, I put them in three private functions: isStoragePermitted, setUpCrashLogger and checkBluetoothPermissions.

An alternative is to put storage and Bluetooth permissions into one requestPermissions call. That would avoid the collision, but the sets differ by Android version, and the Bluetooth request has its own entry point that subclasses can probably call on their own. Mixing storage into it would change what its result means to them. Asking for Bluetooth first and storage second would need the same chaining and would also reorder the prompts for no benefit.

The continuation must not depend on the storage answer being positive. A refusal only means the crash logger stays unconfigured, while the Bluetooth question is still worth asking. So for code 32 with a real answer, onRequestPermissionsResult calls setUpCrashLogger only if isStoragePermitted returns true, and calls checkBluetoothPermissions in both cases. Testing the permission again, rather than reading grantResults[0], keeps a single definition of what counts as storage access.

Empty results need separate care. If the activity is recreated while the storage prompt is open, the platform remembers the pending request, so the new onCreate asks again and gets an immediate callback with code 32 and an empty array. Moving on to Bluetooth at that point would only produce another dropped request. I therefore require grantResults.isNotEmpty(). The original prompt is still open, and its answer reaches the recreated activity. If the request is really cancelled, the next screen to open starts the sequence again.

Take Android 11, SDK 30, with neither storage nor location granted. Today 30 fails the TIRAMISU test, storage is requested with code 32, and the location request made right after it comes back with zero results, so length is 0 and nothing follows. With the sequence, onCreate stops after the storage request. If the user refuses, grantResults holds the single value -1, the logger is skipped, and checkBluetoothPermissions asks for location with no other request pending. If the user agrees, the value is 0 and the logger is set up first.

Now take the same device with storage already granted. Today the permission comparison in the else branch is false, so the logger is left as it was and only the Bluetooth check runs. With the new condition, isStoragePermitted returns true, so setUpCrashLogger sets storagePermitted and assigns the slf4j logger before the Bluetooth check. On SDK 33 the version test alone makes isStoragePermitted true, and the order is the one that runs today: logger first, Bluetooth second.

Inside setUpCrashLogger I keep the guard on storagePermitted, so later screens skip the work, and I keep the build message as it stands. The function is only called when access exists, so it can set the flag to true directly. The permission lookup through FrameworkApplication.instance then has no purpose, and its import goes with it. The bare onBackPressedDispatcher read has to stay in onCreate, so I move it up to that method's new end rather than let it run as part of checkBluetoothPermissions.

The code 32 now has to match in two places, so it becomes a private constant, STORAGE_REQUEST_CODE, with the same value. Subclasses matter here as well. LMPairingActivity overrides onRequestPermissionsResult and calls super, so the sequence continues there. Any other screen that overrides it without calling super would stop after the storage prompt, so that still has to be checked. The opening comment of the file also needs new wording, because it describes the permission requests as if they did not depend on each other.

A test should pin down the order of requests on an SDK below 33. With storage and location missing, onCreate should make exactly one request, with code 32. Delivering a refusal for that code should then produce the location request, and delivering a grant should produce it too and leave storagePermitted set. An empty array should produce nothing. With storage granted beforehand, the logger should be configured during onCreate, and on SDK 33 no request with code 32 should ever be made.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens. onCreate sets up edge-to-edge bars on the newest SDKs and opens the
  * PermissionPrefs store. It then locks orientation (landscape on tablets, portrait elsewhere),
- * sets up crash logging or asks for storage access, and asks for Bluetooth or location permission
- * when missing. EventBus registration lasts from onResume to onPause, so the main-thread onEvent
+ * sets up crash logging and asks for Bluetooth or location permission when missing. Where storage
+ * access is missing, it asks for that first and the other steps wait for the user's answer.
+ * EventBus registration lasts from onResume to onPause, so the main-thread onEvent
  * subscribers receive events only while the screen is in front. The navigation helpers start
  * activities with the shared enter and exit animations, and finish plays the back animations. The
  * touch and focus listeners hide the soft keyboard when focus leaves an input.
@@ -32,7 +33,6 @@
 import app.logging2.CrashLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import app.device.model.FrameworkApplication
 import geometry.EdgeToEdgeHelper
 import geometry.EdgeToEdgeHelperApi29
 import geometry.EdgeToEdgeHelperApi30
@@ -144,7 +144,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val length = grantResults.size
+        // The steps that onCreate put off continue here, whether storage was granted or refused.
+        // Empty results mean that the request was cancelled, or dropped because another one was
+        // still pending, so there is no answer to act on.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (isStoragePermitted()) {
+                setUpCrashLogger()
+            }
+            checkBluetoothPermissions()
+        }
     }
 
     /**
@@ -215,39 +223,56 @@
         } else {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // On Android 13 and later, the crash logger is configured while its storagePermitted flag
-        // is unset. Once that flag is set, the block is skipped. When storage is permitted, the
-        // logger gets a remote slf4j logger and logs the build type. Earlier versions ask for
-        // WRITE_EXTERNAL_STORAGE with request code 32 when it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val logger = CrashLogger.getInstance()
-            if (!logger.storagePermitted) {
-                val storagePermitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || SelfPermissions.checkSelfPermission(FrameworkApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                logger.storagePermitted = storagePermitted
-                if (storagePermitted) {
-                    logger.remoteLogger = LoggerProvider.getLogger(CrashLogger::class.java)
-                    val locale = Locale.US
-                    Logger.i("a", "Initializing logger with build type ${LXBuildConstants.CURRENT_BUILD_TYPE}" +
-                            " \tVersion 4.35.0518" +
-                            "\tBuild number 38" +
-                            "\tFlag release")
-                }
-            }
-        } else {
-        if (SelfPermissions.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Android drops a permission request made while another one is pending. When storage has to
+        // be asked for, the Bluetooth check therefore waits for onRequestPermissionsResult.
+        if (isStoragePermitted()) {
+            setUpCrashLogger()
+            checkBluetoothPermissions()
+        } else {
             PermissionRequester.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                32
+                STORAGE_REQUEST_CODE
             )
             Logger.w("LMFragmentActivity", "Storage permission not granted")
-        }}
-
-        // Check Bluetooth permissions
+        }
+        onBackPressedDispatcher
+    }
+
+    /**
+     * Android 13 and later always count as permitted. Earlier versions need
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun isStoragePermitted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                SelfPermissions.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call this only when storage is permitted. The logger gets a remote slf4j logger and logs the
+     * build type. Once its storagePermitted flag is set, later calls do nothing.
+     */
+    private fun setUpCrashLogger() {
+        val logger = CrashLogger.getInstance()
+        if (!logger.storagePermitted) {
+            logger.storagePermitted = true
+            logger.remoteLogger = LoggerProvider.getLogger(CrashLogger::class.java)
+            val locale = Locale.US
+            Logger.i("a", "Initializing logger with build type ${LXBuildConstants.CURRENT_BUILD_TYPE}" +
+                    " \tVersion 4.35.0518" +
+                    "\tBuild number 38" +
+                    "\tFlag release")
+        }
+    }
+
+    /**
+     * Asks for the Bluetooth or location permissions when they are missing. No other permission
+     * request may be pending when this runs.
+     */
+    private fun checkBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 and above
             // BLUETOOTH_SCAN is the only permission checked. If it is missing, the whole
             // BLUETOOTH_PERMISSIONS set is requested.
@@ -272,7 +297,6 @@
                 Logger.d("Bluetooth permissions", bluetoothStatus)
             }
         }
-        onBackPressedDispatcher
     }
 
     open fun onNavigationBackPressed(view: View?) {
@@ -353,6 +377,9 @@
         @JvmField
         val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
 
+        /** Identifies the storage request of onCreate in onRequestPermissionsResult. */
+        private const val STORAGE_REQUEST_CODE = 32
+
         private const val WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY"
         private const val WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE"
     }
